Connection listeners learn about every accepted connection but are never told when it goes away, because closing a connection does nothing today. Listeners that track open clients should get a matching closed notification, and the connection should let go of what it still holds.

When the first request without an object uuid arrives, handleRequest sets pendingSetup to false and calls notifyListeners(true), which hands each ConnectionListener the caller's address, domain, user and authentication state. notifyListeners also has a branch for isNewConnection being false that calls cl.connectionClosed(address). Nothing ever takes that branch, because connectionClosed(), the PDUFeedable callback for the end of the connection, is empty. A listener that counts or logs live clients therefore sees them arrive but never leave. The connection also keeps any half-assembled fragments in pendingFragments and any NTLM state still open on currentCall.

I want the closed notification to pair exactly with a successful open notification. pendingSetup is not good enough as the signal. It is set to false before notifyListeners(true) runs, so if a listener rejects the connection and notifyListeners throws, pendingSetup is already false even though the connection was never accepted. Sending a close for a rejected connection would confuse listeners. So I record the announcement in a separate boolean that is set only after notifyListeners(true) returns, and reset it when the close goes out, so a repeated close callback notifies only once. I declare it next to connectionClosed, the way pduCount sits next to newPDU.

connectionClosed cannot throw checked exceptions, but notifyListeners and the NTLM close both run in an IOException context. I wrap them in one try and swallow the exception, as sendResponse and sendFragments already do. The listeners go first so a failure while closing NTLM state cannot suppress the notification. pendingFragments is cleared before the try, because an unfinished fragmented call can no longer complete. currentCall may be null if no bind ever came in, so I guard it.

Take a connection that binds and then sends one request without an object uuid. Today listeners get newConnection(address, …) and nothing more. With the new lines they also get connectionClosed(address) exactly once when the transport closes. A connection whose requests all carry an object uuid returns early through the exporter path and is never announced, so it still produces no close event. A test should cover both cases, the rejection case, and a double close.

@@ -166,6 +166,7 @@
 			connectionName = ErrorMessages.PRODUCT_NAME + decodeString("");
 			pendingSetup = false;
 			notifyListeners(true);
+			listenersNotified = true;
 		}
 		OxidResolver.instance.handle (this,reader,opNum,header.getCallId(),
 		contextId,objectUuid,causalityId,
@@ -319,10 +320,24 @@
 		
 	}
 	//------------------------------------------------------------------------//
+	// Set only once listeners have accepted this connection, so each close pairs with an open
+	private boolean listenersNotified;
 	public void connectionClosed()
 	{
-		
-		
+		pendingFragments.clear();
+		try
+		{
+			if (listenersNotified)
+			{
+				listenersNotified = false;
+				notifyListeners(false);
+			}
+			if (currentCall != null && currentCall.ntlmAuth != null)
+			{
+				currentCall.ntlmAuth.close();
+				currentCall.ntlmAuth = null;
+			}
+		} catch (IOException e){}
 	}
 	
 	//------------------------------------------------------------------------//
